Callers of the confirm dialog learn about taps on its two buttons, but not about the dialog closing. If a user leaves the prompt without choosing, the caller hears nothing, so it cannot release a pending state, resume paused work or treat the exit as a refusal.

Let callers of confirm be told when the dialog closes, and which button was tapped last before that, or that none was. A dialog that is shown again must not report a tap from its earlier showing. Existing calls, including any from Java, must keep working as they do now.

The confirm builder takes two callbacks, onClickLeft and onClickRight, and passes them on through an anonymous IOSPromptDialogFragment.OnClickListener. That interface has a third method, onDismiss, and confirm overrides it with an empty body. The comment above it says so openly: dismissal is not forwarded to callers. The signal therefore already reaches this object and is dropped there.

This matters because a prompt can end in more ways than its two buttons. The back key, a touch outside the dialog or a dismissal from other code probably all close it without either button callback running. A caller that sets a flag before showing the prompt, or that waits for an answer, then has no point at which to clean up. It could attach its own handling to the returned fragment, but every caller would have to do that separately, while the listener that confirm installs already has the right method.

The smallest step would be a plain callback without arguments. I do not think that is enough. Dismissal follows a button tap as well, because the default callbacks call dismissAllowingStateLoss, so a bare callback would fire after an answer and after a walk-away alike. Each caller would then keep its own variable to tell the two cases apart. The useful information is the dismissal together with the last tapped button, so I pass a value with three cases: LEFT, RIGHT and NONE.

I choose an enum, ConfirmResult, over a nullable Boolean. The buttons carry arbitrary texts through textLeft and textRight, and the parameters are already named by side, so true and false would leave readers guessing which side is which. LEFT and RIGHT match onClickLeft and onClickRight directly, and NONE reads better than null in a when expression. The enum lives inside BasicDialogRepo because only confirm uses it.

The value needs a precise meaning, because a button callback does not have to dismiss the dialog. A caller may keep it open after a tap on the right button while a request runs, and close it afterwards. I define the result as the button tapped last before the dialog went away, not as the cause of the dismissal. In that example the result is RIGHT, which is what the caller wants. The cost is that a tap followed by a kept-open dialog and then the back key also gives RIGHT. The listener cannot separate these two cases, because onDismiss has no parameter, so the comment on the enum states the rule.

The order of operations inside the click methods is important. The tap has to be recorded before the caller's function runs. With the defaults that function dismisses the dialog, and onDismiss may arrive before dismissAllowingStateLoss returns. If the assignment came after the call, the dismissal could be reported as NONE although a button was tapped, and the late assignment would then stay behind as a stale value.

Stale values are also the reason for the reset in onDismiss. The listener lives as long as the fragment that build returns, and nothing in confirm stops a caller from showing that fragment a second time. I copy the recorded value, set the field back to NONE, and only then call the caller's function. Resetting before the call also keeps the state correct if the caller shows the dialog again from inside that function.

Take a prompt built with only content and a new onDismiss function, and suppose the user presses back. Under the present lines onDismiss runs its empty body and the caller learns nothing. Under the new lines lastResult still holds its initial NONE, so the function receives ConfirmResult.NONE. This assumes that the fragment calls its listener's onDismiss for that kind of closing, which the method's name suggests but which should still be checked in IOSPromptDialogFragment.

Now suppose the user taps the right button on the same prompt. Today onSureClick calls onClickRight, whose default dismisses the dialog, and the story ends there. With the new lines onSureClick first stores RIGHT and then calls the same function with the same fragment. When the dismissal arrives, the caller receives RIGHT and the field returns to NONE. If the same dialog is shown again and left without a tap, the second report is NONE and not a leftover RIGHT.

The listener now has state and a rule about ordering, so I move it out of the builder chain into a private class, ConfirmClickListener. An anonymous object could hold the same field, but the explanation of the ordering and the reset would then sit in the middle of the chained setters. With a named class, confirm goes back to a short list of settings. Each confirm call creates its own listener, so two prompts never share a recorded tap. The class names its own property onDismissed, so that it is not confused with the overridden onDismiss method.

Compatibility on the Kotlin side is simple. The new parameter comes last and defaults to a function that does nothing, so positional and named arguments keep their meaning. The existing callers that pass content, textRight and onClickRight by name compile as before and see the same behaviour. The previous last parameter is a Boolean, so no existing call can have a trailing lambda that would now bind to the new parameter.

Java needs a little more care. Java code does use this object: MvvmBaseActivity calls INSTANCE.loading with one argument. Java ignores Kotlin default values, so a Java call that passes all seven current arguments of confirm would stop compiling once there are eight. I put JvmOverloads on confirm, which keeps a seven-argument method next to the full one. The annotation also generates shorter variants, which is harmless because their parameter lists differ in length. The loading builders stay as they are.

One edge remains for callers to know. A dismissal is not always a decision by the user, because the fragment may also be torn down together with its activity, and AndroidX probably reports that through the same route. The result is then NONE if no button was tapped. A caller that treats NONE as a refusal should make sure that this is acceptable when the screen goes away. I do not try to filter this case, since the listener receives nothing that would identify it.

Tests should drive the listener through a dialog built by confirm. They should pin down that dismissal without a tap gives NONE, that a tap on the left button gives LEFT and on the right button gives RIGHT, and that the button callback still runs once with the fragment. Another case should keep the dialog open in onClickRight, dismiss it later and expect RIGHT. The last one should show the same dialog twice, with a tap only the first time, and expect NONE for the second showing. The comments that change are the one saying that dismissal is not forwarded, the KDoc of confirm, and the header, which should mention the new report.

@@ -2,7 +2,8 @@
  * Builds the shared prompt, grid-menu and loading dialogs and returns them for the caller to show;
  * of these builders, only showLoading calls show itself. The QuickDialog builders set the layout
  * and style up front and defer view setup to an onBindingCreated callback, so views are filled
- * only once the binding exists. Callers decide when and where each dialog appears.
+ * only once the binding exists. Callers decide when and where each dialog appears. A confirm
+ * dialog can also report its dismissal, together with the button that was tapped last.
  */
 package com.basic.dialog
 
@@ -22,6 +23,22 @@
  **/
 object BasicDialogRepo {
     /**
+     * How a dialog built by confirm ended. The value names the button tapped last before the
+     * dialog was dismissed, not the cause of the dismissal: a button callback may keep the dialog
+     * open, and its tap still counts when the dialog goes away later.
+     */
+    enum class ConfirmResult {
+        /** The left button was tapped last. */
+        LEFT,
+
+        /** The right button was tapped last. */
+        RIGHT,
+
+        /** The dialog was dismissed without a tap on either button. */
+        NONE
+    }
+
+    /**
      * Returns the object itself, so instance and BasicDialogRepo refer to the same singleton.
      */
     val instance: BasicDialogRepo
@@ -30,6 +47,8 @@
     /**
      * 确认对话框
      *
+     * 对话框关闭时通过 onDismiss 回传最后一次点击的按钮，未点击任何按钮则回传 ConfirmResult.NONE
+     *
      * @param title 标题
      * @param content 内容
      * @param textLeft 左边按钮文案
@@ -37,9 +56,12 @@
      * @param onClickLeft 左边按钮点击回调函数
      * @param onClickRight 右边按钮点击回调函数
      * @param isHideCancelText 是否隐藏取消按钮
+     * @param onDismiss 对话框关闭回调函数，参数为关闭前最后点击的按钮，默认不做任何处理
      *
      * @return IOSPromptDialogFragment
      * */
+    // The overloads keep Java calls without onDismiss compiling.
+    @JvmOverloads
     fun confirm(
         title: String? = "",
         content: String,
@@ -47,7 +69,8 @@
         textRight: CharSequence = "确认",
         onClickLeft: (BasicDialog<*>) -> Unit = { it.dismissAllowingStateLoss() },
         onClickRight: (BasicDialog<*>) -> Unit = { it.dismissAllowingStateLoss() },
-        isHideCancelText: Boolean = false
+        isHideCancelText: Boolean = false,
+        onDismiss: (ConfirmResult) -> Unit = {}
     ): IOSPromptDialogFragment {
         val builder = IOSPromptDialogFragment.Builder()
         // A null or empty title becomes an empty string, so the builder never receives null.
@@ -55,20 +78,7 @@
             .setContent(content)
             .setCancelText(textLeft)
             .setSureText(textRight).isHideCancelText(isHideCancelText)
-            .setOnClickListener(object : IOSPromptDialogFragment.OnClickListener {
-                // Both button callbacks receive the fragment; the defaults only dismiss it,
-                // allowing state loss.
-                override fun onCancelClick(dialog: IOSPromptDialogFragment) {
-                    onClickLeft(dialog)
-                }
-
-                override fun onSureClick(dialog: IOSPromptDialogFragment) {
-                    onClickRight(dialog)
-                }
-
-                // Dismissal is not forwarded to callers.
-                override fun onDismiss() {}
-            })
+            .setOnClickListener(ConfirmClickListener(onClickLeft, onClickRight, onDismiss))
         return builder.build()
     }
 
@@ -146,5 +156,38 @@
             (if (textLoading == null) loading() else loading(textLoading)).also { it.show(this, tag) }
         }
 
+    /**
+     * Forwards the events of one confirm dialog to the caller's callbacks. It remembers the button
+     * tapped last, so that the dismissal can be reported together with it.
+     */
+    private class ConfirmClickListener(
+        private val onClickLeft: (BasicDialog<*>) -> Unit,
+        private val onClickRight: (BasicDialog<*>) -> Unit,
+        private val onDismissed: (ConfirmResult) -> Unit
+    ) : IOSPromptDialogFragment.OnClickListener {
+
+        private var lastResult = ConfirmResult.NONE
+
+        // Both button callbacks receive the fragment; the defaults of confirm only dismiss it,
+        // allowing state loss. The tap is recorded before the callback runs, because the callback
+        // may dismiss the dialog and onDismiss may arrive before it returns.
+        override fun onCancelClick(dialog: IOSPromptDialogFragment) {
+            lastResult = ConfirmResult.LEFT
+            onClickLeft(dialog)
+        }
+
+        override fun onSureClick(dialog: IOSPromptDialogFragment) {
+            lastResult = ConfirmResult.RIGHT
+            onClickRight(dialog)
+        }
+
+        override fun onDismiss() {
+            // Reset before reporting, so a dialog that is shown again starts without an old tap.
+            val result = lastResult
+            lastResult = ConfirmResult.NONE
+            onDismissed(result)
+        }
+    }
+
 
 }
